The only discount information a plan gives the rest of the app is the formattedDiscountPercent string. That string defaults to "0" and need not agree with the two prices it sits beside. Code that wants to decide whether to show a discount badge, or to sort plans by saving, has to parse a display string or redo the arithmetic itself. The plan should report numerically whether it is discounted and by how much, derived from originalPrice and price.

A plan holds two amounts: originalPrice, read from the originalPrice key, and price, read from discountPrice and so holding the discounted amount. The only discount value it exposes is formattedDiscountPercent, a display string whose getter returns it unchanged. The plan itself never computes a discount. A caller that needs a numeric saving has to parse that string, which is fragile because it is locale text meant for a label. The alternative is repeating the subtraction and division at each call site. The plan widget already reads the formatted fields one by one, so this decision probably lives in views today.

I want two read-only accessors on the plan. One is a boolean that says whether the plan is discounted at all. The other is an integer percent. I considered parsing formattedDiscountPercent, but the prices are the source data and the string is derived from them. Computing from the doubles keeps the answer consistent with what equals and hashCode already compare. I also considered returning a double percent. Callers most likely want a whole number for a badge or for sorting, so the method rounds with Math.round and casts to int. The existing string, its getter, the constructors and equals, hashCode and toString stay untouched. No JSON key or field changes, and nothing a caller passes today behaves differently.

hasDiscount is true only when originalPrice is strictly positive and price is strictly below it. Both comparisons are false for NaN, so a NaN in either amount yields no discount rather than a NaN percent. A plan made by the no-argument constructor has both prices at 0.0, so it reports false and 0. getDiscountPercent returns 0 whenever hasDiscount is false, which also rules out dividing by a zero originalPrice. A negative price would push the raw figure past 100, so I clamp with Math.min at 100. A price of exactly 0 below a positive original gives 100. One edge remains. A discount of a tiny fraction of a percent makes hasDiscount true while the rounded percent is 0. I leave that alone, since the boolean answers "is it cheaper" and the percent answers "by how much, to the nearest point". I document it in the method comment.

Concrete values: with originalPrice 12.0 and price 9.0, today nothing numeric is available. After the change hasDiscount is true and getDiscountPercent gives (12.0 - 9.0) * 100.0 / 12.0 = 25.0, which rounds to 25. With originalPrice 9.99 and price 4.99 the raw value is about 50.05 and the result is 50. With both at 0.0 the result is false and 0.

The class comment at the top lists what the plan adds on top of the shared JSON keys, so it gains a sentence saying the discount can now be derived from the two prices independently of the formatted string. A test should pin down the default plan (false, 0), equal prices (false, 0), 12.0 against 9.0 (true, 25), a zero price (100), a negative price clamped to 100, and NaN in either field (false, 0).

@@ -4,7 +4,8 @@
  * later. The main constructor null-checks the five strings. The masked constructor fills defaults,
  * including a period of 1 and "$0" price labels, before delegating. skuDetails is the only
  * non-final field, and equals and hashCode include it, so setting it changes both equality and
- * hash.
+ * hash. hasDiscount and getDiscountPercent derive the discount from originalPrice and price,
+ * independently of the formattedDiscountPercent display string.
  */
 package app.product.model;
 
@@ -70,6 +71,27 @@
         this.skuDetails = skuDetails;
     }
 
+    /**
+     * True when price is strictly below a positive originalPrice. NaN in either amount gives
+     * false, and so do the defaults, where both prices are 0.
+     */
+    public final boolean hasDiscount() {
+        return this.originalPrice > 0.0d && this.price < this.originalPrice;
+    }
+
+    /**
+     * Returns the saving as a whole percent of originalPrice, rounded to the nearest integer and
+     * capped at 100. Returns 0 whenever hasDiscount is false. A saving below half a percent also
+     * rounds to 0 even though hasDiscount is true.
+     */
+    public final int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long percent = Math.round((this.originalPrice - this.price) * 100.0d / this.originalPrice);
+        return (int) Math.min(100L, percent);
+    }
+
     public final String getFormattedDiscountPercent() {
         return this.formattedDiscountPercent;
     }
